Throttled click listeners can stop responding after the device's wall clock is changed. The last accepted click time is taken from the wall clock. If the user or network time moves that clock backwards, the stored time lies in the future and every later click on the view is silently dropped. This lasts until the wall clock catches up, which can be minutes or hours. Throttling should depend only on real time passed between taps. The first tap on a view should always go through, and clock changes should never lock or unlock a button.

Today `onThrottledClick` reads the previous accepted click time from the view tag under `TAG_LAST_CLICK`, or 0 when no Long is there. It compares that with `System.currentTimeMillis()` and runs the action only when the difference is strictly greater than `intervalMs`. Ignored clicks do not write the tag, so the stored value only moves forward when a click is accepted.

The weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the wall clock can jump. A user can change the date, or a network time update can correct drift. When the clock goes backwards, `currentTime - lastClickTime` turns negative. A negative number is never greater than `intervalMs`, so the click is dropped. Because dropped clicks leave the tag alone, the next click faces the same future timestamp, and so does the one after. The button appears dead until the wall clock passes the old stored value again. A forward jump is less harmful but still wrong: it can let a click through that came only a few milliseconds after the last one.

An example with a 500 ms interval shows this. Say the last accepted click stored 1,000,000 and the clock is then set back so that the next tap reads 400,300. The difference is 400,300 − 1,000,000 = −599,700, and the tap is dropped. Every tap is dropped for roughly the next ten minutes. With a clock that only counts elapsed time, the two taps might read 90,000 and 90,700. The difference is 700, which is greater than 500, so the action runs, whatever happened to the wall clock in between.

The fix is to measure with `SystemClock.elapsedRealtime()`, which counts from boot, keeps running in deep sleep and never goes backwards. I prefer it over `SystemClock.uptimeMillis()`. Uptime pauses while the device sleeps, and although clicks rarely span a sleep, elapsed real time is the plain "how long ago" clock and needs no extra thought. This needs an import of `android.os.SystemClock`, which is part of the platform the file already depends on.

Switching clocks exposes a second, smaller issue in the same place. The missing tag currently counts as time 0. That worked with wall-clock time, where 0 is decades in the past. With a clock that starts at boot, a first tap within `intervalMs` of boot would be compared with 0 and dropped. Boot-time taps are unlikely, but the intent stated in the comment is "the first click on a view runs the action", not "time 0 is long ago". So I make that explicit. A missing or non-Long tag marks a first click, which always runs. The stored time is only read as a Long when it really is one. The strict comparison, the rule that ignored clicks don't update the tag, and the 500 ms versus 501 ms behaviour in the existing comment all stay as they are.

I considered a smaller fix instead, treating a negative difference as "accept and reset". It would keep the wall clock, but it still lets a forward jump pass rapid double taps. It also reads as a workaround, whereas the monotonic clock removes the cause. The stored tag is in-memory view state that is set and read only inside `onThrottledClick`, probably by no other code. So no saved data or other reader depends on the values being wall-clock milliseconds, and changing their meaning is safe.

Callers see no API change. The Kotlin extension passes an explicit interval. The adapters call the five-argument overload with interval 0 and mask 1, which still becomes 500 ms. Both simply get listeners that behave the same in normal use and no longer freeze after a clock change. `setThrottledClickListener` and its overloads stay untouched, and so do `dpToPx`, the visibility helpers and `setHeight`.

The comments have to follow. The header describes the listener's storage, so it should say that click times come from the clock counting since boot. The comment about a missing tag counting as time 0 becomes false and is rewritten. I also add a short English line under the existing Chinese comment on `onThrottledClick` that names the clock, and keep the Chinese text because it stays true.

A test should pin down the cases around the clock. With the elapsed clock mocked or shadowed, the first tap on a fresh view runs even when the clock reads below `intervalMs`. A second tap exactly `intervalMs` later is dropped, and one a millisecond after that runs. Changing the wall clock between taps has no effect either way. A tag holding something other than a Long under that key should count as a first click.

@@ -1,11 +1,14 @@
 /*
  * Converts dp to pixels using display density and sets view visibility and height. It also
  * attaches click listeners that ignore clicks arriving within an interval of the last accepted
- * one, storing that time in a tag on the view.
+ * one, storing that time in a tag on the view. Click times are read from the clock that counts
+ * since boot, so setting the wall clock back or forward neither blocks clicks nor lets them
+ * through early.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,17 +66,25 @@
     }
 
     // 距上次点击超过间隔时才执行动作，上次点击时间存于视图标签中
+    // Intervals are measured on the monotonic clock, so wall-clock changes cannot stall clicks.
     public static final void onThrottledClick(long intervalMs, Function1 action, View view) {
         final var TAG_LAST_CLICK = -10086;
         final Object tag = view.getTag(TAG_LAST_CLICK);
-        // A missing or non-Long tag counts as time 0, so the first click on a view runs the
-        // action.
-        final long lastClickTime = tag instanceof Long ? (Long) tag : 0L;
-        final var currentTime = System.currentTimeMillis();
+        // A missing or non-Long tag means no click has been accepted on this view yet, so the
+        // first click runs the action whatever the interval. This is checked on its own rather
+        // than by treating the stored time as 0, because the clock below starts at boot and a
+        // click within intervalMs of boot would otherwise be dropped.
+        final boolean firstClick = !(tag instanceof Long);
+        final long lastClickTime = firstClick ? 0L : (Long) tag;
+        // Times come from the clock that counts since boot, which never runs backwards. The wall
+        // clock can be set back by the user or by network time; a stored time would then lie in
+        // the future, the difference would turn negative, and since ignored clicks don't update
+        // the tag, every click would be dropped until the wall clock caught up again.
+        final var currentTime = SystemClock.elapsedRealtime();
 
         // The comparison is strict, and ignored clicks don't update the stored time. With 500 ms,
         // a click 500 ms after the last accepted one is dropped, while one 501 ms after runs.
-        if ((currentTime - lastClickTime) > intervalMs){
+        if (firstClick || (currentTime - lastClickTime) > intervalMs){
             view.setTag(TAG_LAST_CLICK, currentTime);
             action.invoke(view);
         }
